The base share settings fragment decides in two separate places whether a share is identified by its view id or its node id. The handler for share change events also repeats its whole match-and-reload sequence for each case. A future change to that rule could easily reach one copy and miss another. Please express the rule once and keep the loading and event behaviour exactly as it is.

The rule that VIEW shares are keyed by `viewId` and every other type by `nodeId` is written out twice. `onActivityCreated` branches on `shareType` and calls `loadShareSettings` with one id or the other. `onShareChanged` branches on `event.shareType`, and each branch then repeats the same three-part check, the early return, `setShareMethod` and `loadShareSettings`. The only real difference between those branches is whether `event.targetId` is compared with `viewId` or `nodeId`. A comment in `onActivityCreated` has to tell the reader that the two methods use the same split, which shows that nothing in the code ties them together.

I want the id selection in one small private function, `shareTargetId()`, which reads the fragment's own `shareType`. `onActivityCreated` then becomes a single load call, and `onShareChanged` becomes one guard followed by one store and one reload. The function stays private because it only serves these two methods. `TableShareDialogFragment` makes its own `loadShareSettings` calls with `viewId` and `nodeId`, and those keep compiling as they are. Offering the helper to subclasses would be a separate decision.

The point that needs care is that the handler currently branches on the event's type, while the helper branches on the fragment's type. This is safe because both existing guards also return when `shareType != event.shareType`. If the types differ, the event is dropped whichever id was compared. If they are equal, both ways of branching select the same id. An alternative is to pass `event.shareType` into the helper, but that adds a parameter whose value can only matter when it equals the field.

Take a VIEW fragment with workspace "w", `viewId` "a" and `nodeId` "n". A VIEW event for "w" with target "a" passes the present VIEW branch, stores the method and reloads "a". Under the new guard `shareTargetId()` returns "a", so the same two calls follow. Now take an event for "w" with target "n" and a type other than VIEW. Today it enters the else branch, where "n" matches `nodeId`, but the type comparison is true and the handler returns. Under the new guard "a" already differs from "n", so it returns as well. If that event's target were "a", the type comparison would still drop it.

The reload should still come after `setShareMethod`, so the comment explaining that order stays with the merged lines. The reload also keeps taking its ids from the event, which equal the fragment's own once the guard has passed. A test should pin down the first load for a VIEW share and for another type, a matching event of each kind, and the drops for a different workspace, target or type. The mismatched-type case with an otherwise matching target is the most valuable one, because the merged guard relies on that comparison.

@@ -110,13 +110,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // VIEW shares are keyed by viewId and every other type by nodeId, the same split that
-        // onShareChanged uses.
-        if (shareType == ShareType.VIEW) {
-            loadShareSettings(workspaceId, viewId)
-        } else {
-            loadShareSettings(workspaceId, nodeId)
-        }
+        loadShareSettings(workspaceId, shareTargetId())
+    }
+
+    /**
+     * VIEW shares are keyed by viewId and every other type by nodeId.
+     */
+    private fun shareTargetId(): String {
+        return if (shareType == ShareType.VIEW) viewId else nodeId
     }
 
     override fun onCreateView(
@@ -161,23 +162,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareChanged(event: ShareChangedEvent) {
-        if (event.shareType == ShareType.VIEW) {
-            // The event is dropped unless its workspace, target id and share type all match this
-            // fragment. For example, a VIEW fragment with viewId "a" ignores an event whose target
-            // is "b".
-            if (event.workspaceId != workspaceId || viewId != event.targetId || shareType != event.shareType) {
-                return
-            }
-            // The method is stored before the reload so that the observer reads the new value.
-            setShareMethod(event.shareMethod)
-            loadShareSettings(event.workspaceId, event.targetId)
-        } else {
-            if (event.workspaceId != workspaceId || nodeId != event.targetId || shareType != event.shareType) {
-                return
-            }
-            setShareMethod(event.shareMethod)
-            loadShareSettings(event.workspaceId, event.targetId)
-        }
+        // The event is dropped unless its workspace, target id and share type all match this
+        // fragment. For example, a VIEW fragment with viewId "a" ignores an event whose target
+        // is "b".
+        if (event.workspaceId != workspaceId || shareTargetId() != event.targetId || shareType != event.shareType) {
+            return
+        }
+        // The method is stored before the reload so that the observer reads the new value.
+        setShareMethod(event.shareMethod)
+        loadShareSettings(event.workspaceId, event.targetId)
     }
 
     fun loadShareSettings(workspaceId: String, nodeId: String) {
